The day-file tests say that a session reads days 005 to 007 as one stream, but they never follow it out of day 006's .fin file into day 007, nor back from day 007 to an earlier day. What they serve is mostly compared as packet counters, so the file behind each event is only implied. Cover a range over all three days, going back across day files, and .fin files on the first and last day, and have the expected results say which file each run of counters comes from. Existing checks must stay at least as strict.

The setup writes three days under the shared program folder. Day 005 has counters 0 to 9 in a .ptp, day 006 has counters 10 to 19 in a .fin beside a .ptp holding 50 to 59, and day 007 has 20 to 29 in a .ptp. The whole point of that layout is that a stream passes from file to file, so the checks should follow it over both day boundaries.

They do not. The range 9866.98 to 9867.03 expects counter 10 and then the end of the range, so it stays in day 006. The range that ends with SET_POSITION=9868.33 expects 22 to 29, which all lie in day 007. The step from day 006 into day 007, which is also the step from a .fin to a .ptp, is never served in one run. A program that looks for the next day by the extension of the file it has open could fail there without any of these checks noticing.

Going backwards has the same hole. Position 0 is tried after counters 7 and 8, and the expected answer is 7, so both ends of that move lie in day 005. No position asks the session to drop a later file and reopen an earlier one, although that is where stale file bounds or a wrong choice between .fin and .ptp would most likely show.

The second weakness is how results are stated. The served helper returns counters and then a failure code. The counters identify the file only because the decoy .ptp starts at 50, and a reader has to know that numbering to see it. When a run covers three files, I want the expected text itself to say where the rolls happen.

The session already answers GET_ITEMCHAR=FILENAME, and the range test probably remains the best example of its reply: a leading "0 " and then the bare file name. I can therefore ask for the name after each event and write it out whenever it changes. I give served a second form with a flag, and the one-argument form calls it with false, so every existing call sends the same requests and gets the same text as before.

I considered a separate helper for the named form, but it would repeat the same loop over FIND_EVENT and the same handling of the failure code. I also considered always including names, which would force file names into checks about sentinel values where they say nothing useful. The flag keeps the loop in one place and leaves the short expectations short.

For a concrete case, take the range 9866.98 to 9867.03. Today the helper returns "10 PAST_EOR_FROM_GET_NEXT_RECORD_CALL". With names on, the same stream should give "swaves_ahead_2009_006_1.fin: 10 PAST_EOR_FROM_GET_NEXT_RECORD_CALL". If the session served the right counter but reported the wrong file, the first text would accept it and the second would not. The run after position 9868.33 and the one in the dotted folder gain the same precision, and their counters stay in the expectation.

Since the names now occur in expected texts as well as in the setup, I hold the three stems as constants without an extension. Writing DAY_006 + ".fin" keeps visible the part that matters, namely which of the two files is meant. The setup in the shared folder produces exactly the same files as now.

The three-day test uses 9866.7 to 9868.2. In day 005 the records after 9866.7 are at 9866.75, 9866.85 and 9866.97, so 7, 8 and 9. Day 006 lies wholly inside, which gives 10 to 19 from the .fin. In day 007 the records at 9868.05 and 9868.15 are inside and the one at 9868.25 is not, so 20 and 21 end the run. A second range, 9867.96 to 9868.1, starts after day 006's last record at 9867.95 and should serve only 20. It mirrors the 9866.98 case at the other boundary.

The backward test takes 9866.9 to 9868.2 and finds twelve events, counters 9 to 20, so that day 007's file is open. There I check the file bounds 9868.05 and 9868.95 and the record bounds 0 and 2, the second being one past the last index in range. Position 9867.33 should then give counter 12 at 9867.25, following the rule that 9868.33 already shows by serving 22 at 9868.25: the record at or before the position comes first.

After that move I look at the name, the start of the file at 9867.02, and record bounds 0 and 10. The name must be the .fin, and 9867.02 is a time only the .fin has, because the decoy starts at 9867.05. Position 0 then has to reach day 005 again and serve 9 and everything after it across both boundaries. I set it before the range is exhausted, because whether a position revives a stream that has already failed is a different question and I do not want to decide it here.

The shared files put a .fin only on the middle day, so they cannot show that the preference also holds where a range begins and ends. Changing them would disturb other expectations, so this case gets its own copy of the program. Days 005 and 007 have both files there and day 006 only a .ptp. The decoys start at 50 and 60, and the range 9866.8 to 9868.2 should give 8 and 9, then 10 to 19, then 20 and 21, with rolls from .fin to .ptp and back to .fin. The end of the first file is 9866.97 in the .fin and 9866.95 in the .ptp, so checking it straight after selection shows which one the selection itself opened.

I leave out a day with no file at all. It is a natural next question, but nothing in these lines says whether serving should skip such a day or stop, and a test should not invent that rule. The new cases rest on rules the present checks already state, though whether the program meets them in every one of these combinations still has to be checked by running them.

The opening comment counts two tests with a copy of the program, which becomes three, and it should also mention that files are named and that positions can go back to earlier ones. No present check is dropped. The three that change keep their counters and failure code and add the name of the file.

@@ -1,9 +1,10 @@
 /*
  * Writes level-zero day files of stereo_a and checks that a session reads them as one stream
  * across days. Interval bounds come from the files, and a time range sets record and file bounds.
- * Serving rolls from one day file to the next, reading a .fin file instead of the .ptp of its day.
- * SET_POSITION stays in the range, and ranges without records are refused. The shared files are
- * written once; two tests use a copy of the program with a data folder of its own.
+ * Serving rolls from one day file to the next, reading a .fin file instead of the .ptp of its day;
+ * some checks name the file that each run of counters comes from. SET_POSITION stays in the range
+ * and can go back to earlier files, and ranges without records are refused. The shared files are
+ * written once; three tests use a copy of the program with a data folder of its own.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamSource_Plugins;
 
@@ -30,6 +31,11 @@
 class RollOverStreamIT {
 
   private static final String DOMAIN = "SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES HK";
+
+  // Names of the day files, without the .ptp or .fin.
+  private static final String DAY_005 = "swaves_ahead_2009_005_1";
+  private static final String DAY_006 = "swaves_ahead_2009_006_1";
+  private static final String DAY_007 = "swaves_ahead_2009_007_1";
 
   /** Writes the day file of the program under top; first and last are the times of its ends. */
   private static void writeDay(Path top, String name, int day, int firstCounter, double first, double last) throws Exception {
@@ -46,17 +52,31 @@
   static void writeDayFiles() throws Exception {
     // Counters run 0 to 29 over days 005 to 007 through the .fin file; the .ptp of day 006 holds
     // 50 to 59, so a counter in the fifties would show that file was read.
-    writeDay(TOP, "swaves_ahead_2009_005_1.ptp", 9866, 0, 0.05, 0.97);
-    writeDay(TOP, "swaves_ahead_2009_006_1.ptp", 9867, 50, 0.05, 0.95);
-    writeDay(TOP, "swaves_ahead_2009_006_1.fin", 9867, 10, 0.02, 0.95);
-    writeDay(TOP, "swaves_ahead_2009_007_1.ptp", 9868, 20, 0.05, 0.95);
+    writeDay(TOP, DAY_005 + ".ptp", 9866, 0, 0.05, 0.97);
+    writeDay(TOP, DAY_006 + ".ptp", 9867, 50, 0.05, 0.95);
+    writeDay(TOP, DAY_006 + ".fin", 9867, 10, 0.02, 0.95);
+    writeDay(TOP, DAY_007 + ".ptp", 9868, 20, 0.05, 0.95);
   }
 
   /** The counters of the events served until the stream fails, then that failure's code. */
   private static String served(TMlibClient client) throws Exception {
+    return served(client, false);
+  }
+
+  /** The same; withFiles puts the name of each file before the run of counters that it serves. */
+  private static String served(TMlibClient client, boolean withFiles) throws Exception {
+    // E.g. "swaves_ahead_2009_005_1.ptp: 8 9 swaves_ahead_2009_006_1.fin: 10 " and the code.
     StringBuilder counters = new StringBuilder();
+    String file = "";
     // substring(2) drops the leading "0 " of each reply.
     for (String reply = client.send("FIND_EVENT"); reply.equals("0"); reply = client.send("FIND_EVENT")) {
+      if (withFiles) {
+        String current = client.send("GET_ITEMCHAR=FILENAME").substring(2);
+        if (!current.equals(file)) {
+          counters.append(current).append(": ");
+          file = current;
+        }
+      }
       counters.append(client.send("GET_ITEMI4=PKT_CNT").substring(2)).append(' ');
     }
     return counters.append(client.send("ERROR_STACK=name").substring(2)).toString();
@@ -106,7 +126,21 @@
       assertEquals("0 0 5", client.send("GET_ITEMI4=i4vector(Time_BOA_Record, Time_EOA_Record)"));
       assertEquals("11 12 13 14 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client));
       assertEquals("0", client.send("SELECT_STREAM_TIMERANGE=9866.98,9867.03"));
-      assertEquals("10 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client));
+      assertEquals(DAY_006 + ".fin: 10 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client, true));
+    }
+  }
+
+  @Test
+  void rangeOverThreeDaysRollsThroughEachDayFile() throws Exception {
+    // Counter 7 at 9866.75 is the first inside and 21 at 9868.15 the last; day 006 is served whole
+    // from its .fin file.
+    try (TMlibClient client = openSession(DOMAIN, "SELECT_STREAM_TIMERANGE=9866.7,9868.2")) {
+      assertEquals(DAY_005 + ".ptp: 7 8 9 "
+          + DAY_006 + ".fin: 10 11 12 13 14 15 16 17 18 19 "
+          + DAY_007 + ".ptp: 20 21 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client, true));
+      // 9867.96 lies after day 006's last record at 9867.95, so only counter 20 at 9868.05 is left.
+      assertEquals("0", client.send("SELECT_STREAM_TIMERANGE=9867.96,9868.1"));
+      assertEquals(DAY_007 + ".ptp: 20 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client, true));
     }
   }
 
@@ -132,7 +166,34 @@
       client.send("FIND_EVENT");
       assertEquals("0 7", client.send("GET_ITEMI4=PKT_CNT"));
       assertEquals("0", client.send("SET_POSITION=9868.33"));
-      assertEquals("22 23 24 25 26 27 28 29 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client));
+      assertEquals(DAY_007 + ".ptp: 22 23 24 25 26 27 28 29 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client, true));
+    }
+  }
+
+  @Test
+  void setPositionGoesBackToTheFilesOfEarlierDays() throws Exception {
+    try (TMlibClient client = openSession(DOMAIN, "SELECT_STREAM_TIMERANGE=9866.9,9868.2")) {
+      // Counters 9 to 20 bring the stream into day 007, whose indices 0 and 1 lie in the range.
+      for (int counter = 9; counter < 21; counter++) {
+        assertEquals("0", client.send("FIND_EVENT"));
+        assertEquals("0 " + counter, client.send("GET_ITEMI4=PKT_CNT"));
+      }
+      assertEquals("0 " + DAY_007 + ".ptp", client.send("GET_ITEMCHAR=FILENAME"));
+      assertTime(9868.05, client, "BOF");
+      assertTime(9868.95, client, "EOF");
+      assertEquals("0 0 2", client.send("GET_ITEMI4=i4vector(Time_BOA_Record, Time_EOA_Record)"));
+      // 9867.33 serves from 12 at 9867.25, in the .fin file of day 006, which is wholly in range.
+      assertEquals("0", client.send("SET_POSITION=9867.33"));
+      assertEquals("0", client.send("FIND_EVENT"));
+      assertEquals("0 12", client.send("GET_ITEMI4=PKT_CNT"));
+      assertEquals("0 " + DAY_006 + ".fin", client.send("GET_ITEMCHAR=FILENAME"));
+      assertTime(9867.02, client, "BOF");
+      assertEquals("0 0 10", client.send("GET_ITEMI4=i4vector(Time_BOA_Record, Time_EOA_Record)"));
+      // Position 0 goes back to day 005, and serving rolls through the later files again.
+      assertEquals("0", client.send("SET_POSITION=0"));
+      assertEquals(DAY_005 + ".ptp: 9 "
+          + DAY_006 + ".fin: 10 11 12 13 14 15 16 17 18 19 "
+          + DAY_007 + ".ptp: 20 21 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client, true));
     }
   }
 
@@ -162,10 +223,29 @@
     // The copy's folder name holds a dot, and the .fin is written before the .ptp; 11 and 12 must
     // come, not 51 and 52.
     Path top = copyOfTheProgram("v1.2");
-    writeDay(top, "swaves_ahead_2009_006_1.fin", 9867, 10, 0.02, 0.95);
-    writeDay(top, "swaves_ahead_2009_006_1.ptp", 9867, 50, 0.05, 0.95);
+    writeDay(top, DAY_006 + ".fin", 9867, 10, 0.02, 0.95);
+    writeDay(top, DAY_006 + ".ptp", 9867, 50, 0.05, 0.95);
     try (TMlibClient client = openSession(top, DOMAIN, "SELECT_STREAM_TIMERANGE=9867.1,9867.3")) {
-      assertEquals("11 12 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client));
+      assertEquals(DAY_006 + ".fin: 11 12 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client, true));
+    }
+  }
+
+  @Test
+  void finFilesArePreferredOnTheFirstAndLastDay() throws Exception {
+    // Days 005 and 007 have both files and day 006 only a .ptp; a counter of 50 or more would show
+    // that a .ptp was read in place of the .fin of its day.
+    Path top = copyOfTheProgram("ends");
+    writeDay(top, DAY_005 + ".ptp", 9866, 50, 0.05, 0.95);
+    writeDay(top, DAY_005 + ".fin", 9866, 0, 0.05, 0.97);
+    writeDay(top, DAY_006 + ".ptp", 9867, 10, 0.05, 0.95);
+    writeDay(top, DAY_007 + ".ptp", 9868, 60, 0.05, 0.95);
+    writeDay(top, DAY_007 + ".fin", 9868, 20, 0.02, 0.95);
+    try (TMlibClient client = openSession(top, DOMAIN, "SELECT_STREAM_TIMERANGE=9866.8,9868.2")) {
+      // The .fin of day 005 ends at 9866.97, its .ptp at 9866.95.
+      assertTime(9866.97, client, "EOF");
+      assertEquals(DAY_005 + ".fin: 8 9 "
+          + DAY_006 + ".ptp: 10 11 12 13 14 15 16 17 18 19 "
+          + DAY_007 + ".fin: 20 21 PAST_EOR_FROM_GET_NEXT_RECORD_CALL", served(client, true));
     }
   }
 
